The add-sound dialog is only half usable on its own. Cancel closes it, but OK does nothing at all unless a caller wires a listener first. Setting a Cancel listener also silently drops the dismiss, so a caller who only wants to know about a cancel ends up with a dialog that no longer closes. The dialog should own both buttons. OK should always validate and save, and Cancel should always close. Caller listeners should only be notified afterwards. The validation rules, messages and saved fields must stay exactly as they are today.

Right now the constructor gives only the Cancel button a click listener, and that listener just calls dismiss(). The OK button has no listener until someone calls setOnPositiveButtonClickListenr. That method then builds the whole flow inside an anonymous listener: it validates, builds the BgSound, calls BgSoundHelper.addNewBgSound, dismisses, and finally calls the caller's listener. The file's header comment says this plainly: OK does nothing until the positive setter is called.

The Cancel side has the reverse problem. setOnNegativeButtonClickListenr hands the caller's listener straight to cancelButton.setOnClickListener. That replaces the default dismiss, and the comment above the default Cancel block warns about it. A caller who only wants to hear about a cancel has to remember to dismiss the dialog itself, or the dialog stays on screen.

The cause is the same on both sides. The dialog's own behaviour, which is saving or closing, lives in the same slot as the caller's notification. Each setter overwrites that slot, so the order and presence of caller code decides whether the dialog works. The fix is to keep the caller listeners in fields. Both buttons then get permanent listeners in the constructor, and those listeners do the dialog's own work and then call the stored listener if there is one.

There is another option the code seems to offer: keep the current setters as they are and just add a default OK listener in the constructor, the same way Cancel has one. That would make OK work without a listener. But calling the positive setter would still wipe out that default, and a negative listener would still wipe out the dismiss. So each setter would still have the same trap it has today. Storing the listeners is the only way I see to make both buttons behave the same way no matter which setters were called or in what order.

So I add two fields, positiveListener and negativeListener. The constructor wires Cancel to dismiss and then call negativeListener when it is non-null. It wires OK to a private onOkClicked method. The setters shrink to simple assignments. The names setOnPositiveButtonClickListenr and setOnNegativeButtonClickListenr stay exactly as they are, misspelling included, because callers use them. One caller, BgSoundDialog, creates the dialog and calls setOnPositiveButtonClickListenr. A test also gets the shown dialog and writes into titleEditText, so that public field stays too.

I also pull the validation and construction out of the anonymous class, so onOkClicked reads as validate, save, dismiss, notify. isInputValid keeps the current checks exactly. If the trimmed title or the untrimmed link text is empty, it shows the snackbar "Enter sound and title" and fails. Otherwise it defers to isLinkValid, which still shows its own toasts. The old code had a positive if with an inner return. I rewrite it as a negated or-condition, which covers the same cases: the snackbar shows exactly when at least one of the two is empty. The snackbar call still casts the context to Activity as before. I leave that alone because it is not part of this task.

buildBgSound copies the old field assignments one for one. The trimmed title goes to setTitle. The description goes to both setEnDesc and setDesc. The link is saved untrimmed, userAdded is set to true, and the spinner position is stored as text. The comments about the shared description and the position-as-text move with those lines, so they stay true. The comment about dismiss running before the listener moves into onOkClicked, and it still holds there.

Now an example. Say a caller never sets a positive listener, the title field holds "  My music  " and the link field holds "rain.mp3". Today, pressing OK does nothing: nothing is saved and the dialog stays open. With the new code, isInputValid passes and a BgSound with title "My music" and link "rain.mp3" is passed to BgSoundHelper.addNewBgSound. The dialog is dismissed, and because positiveListener is null, nothing else happens.

Another example: the link is "rain.MP3". Today, with a listener set, isLinkValid shows the toast "Not a valid mp3 Link" and the click returns without saving or dismissing. The new code shows the same toast and returns the same way. The only difference is that it also does this when no listener was set. I am not touching the lowercase-only rule here.

On the Cancel side, take a caller that sets a negative listener which only logs the event. Today the dialog stays open after the click, because the dismiss was replaced. With the new code, the dialog dismisses first and then the caller's listener runs. This is a behaviour change that callers can notice. The task asks for it, and the comments have to say so. A caller that already dismisses inside its own negative listener still works, because dismissing a dialog that is already closed does nothing.

There are a few edge cases. Calling the positive setter twice now simply replaces the stored listener, which matches what replacing the click listener did before. Passing null to either setter is now harmless. Before, a null positive listener only broke when OK was clicked, with a NullPointerException after the sound had already been saved. Now a null listener means save and dismiss with no callback. A null negative listener used to remove Cancel's click behaviour completely, and now Cancel still dismisses. Listeners are read when the button is clicked, so setting them after show() works the same way as setting them before.

Several comments become false and need fixing. The header line "Only Cancel is wired in the constructor, so OK does nothing until setOnPositiveButtonClickListenr is called" has to describe the new contract. The comment above the Cancel block about setOnNegativeButtonClickListenr replacing the default also has to change. I add short doc comments to both setters, saying their listener runs after the dialog's own action and that a later call replaces an earlier one.

For tests, I want to pin down several cases. With no listener set, valid input saves one user-added sound and dismisses the dialog. With an empty title or an empty link, nothing is saved and the dialog stays open. A link ending in ".MP3" is still rejected. A positive listener runs only after a successful save, and only the most recently set listener runs. For Cancel, a test should check that the dialog dismisses with and without a negative listener, and that the listener is called once.

The flow a caller sees in the existing use is unchanged. BgSoundDialog sets a positive listener, and that listener still runs after the sound is saved and the dialog is closed. Anything it does in response, such as refreshing a list, still sees the new sound in BgSoundHelper.

@@ -1,8 +1,8 @@
 /*
  * Shows a form for adding a user background sound and stores it through BgSoundHelper when OK
- * passes validation. Only Cancel is wired in the constructor, so OK does nothing until
- * setOnPositiveButtonClickListenr is called. The caller's listener runs after the sound is saved
- * and the dialog is dismissed. The snackbar path casts the context to Activity.
+ * passes validation. Both buttons are wired in the constructor: OK saves and dismisses, Cancel
+ * dismisses. Listeners set by the caller are only notifications that run after the dialog's own
+ * action. The snackbar path casts the context to Activity.
  */
 package com.lorrolin.studyroom.Dialog;
 
@@ -35,6 +35,8 @@
     private AppCompatSpinner activityTypeSpinner;
     private final Button cancelButton;
     private final Button okButton;
+    private View.OnClickListener positiveListener;
+    private View.OnClickListener negativeListener;
 
     public AddBgSoundDialog(final Context context) {
         super(context);
@@ -52,14 +54,38 @@
         cancelButton = findViewById(R.id.cancel_button);
         okButton = findViewById(R.id.ok_button);
 
-        // This is the default Cancel action. setOnNegativeButtonClickListenr replaces it, and
-        // after that Cancel does only what the caller's listener does.
+        // Cancel always closes the dialog. A listener set through setOnNegativeButtonClickListenr
+        // runs after the dialog is dismissed.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (negativeListener != null) {
+                    negativeListener.onClick(view);
+                }
             }
         });
+
+        // OK validates and saves on its own, so the dialog works even when no caller listener
+        // has been set.
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onOkClicked(view);
+            }
+        });
+    }
+
+    /**
+     * The title is trimmed before the empty check but the link is not. If either is empty, a
+     * snackbar asks for both and the input is rejected. Otherwise the link must pass isLinkValid.
+     */
+    private boolean isInputValid() {
+        if (getTitleText().length() == 0 || linkEditText.getText().length() == 0) {
+            SnackbarHelper.showSnackbar((Activity) context, "Enter sound and title");
+            return false;
+        }
+        return isLinkValid();
     }
 
     /**
@@ -79,41 +105,40 @@
         return true;
     }
 
+    private BgSound buildBgSound() {
+        BgSound bgSound = new BgSound();
+        bgSound.setTitle(getTitleText());
+        bgSound.setEnDesc(descEditText.getText().toString());
+        // The same description text fills both the English and the general description.
+        bgSound.setDesc(descEditText.getText().toString());
+        bgSound.setLink(linkEditText.getText().toString());
+        bgSound.setUserAdded(true);
+        // Stores the spinner position as text, so the third entry becomes "2".
+        bgSound.setActivityType(String.valueOf(activityTypeSpinner.getSelectedItemPosition()));
+        return bgSound;
+    }
+
+    private void onOkClicked(View view) {
+        if (!isInputValid()) {
+            return;
+        }
+
+        BgSoundHelper.addNewBgSound(buildBgSound());
+
+        // Dismiss runs before the caller's listener, so the listener sees the sound
+        // already saved.
+        dismiss();
+        if (positiveListener != null) {
+            positiveListener.onClick(view);
+        }
+    }
+
+    /**
+     * Sets the listener that runs after a valid sound has been saved and the dialog dismissed.
+     * A later call replaces the earlier listener; null leaves only the save and dismiss.
+     */
     public void setOnPositiveButtonClickListenr(final View.OnClickListener listener) {
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The title is trimmed before this check but the link is not. If either is empty,
-                // a snackbar asks for both and nothing is saved.
-                if (getTitleText().length() != 0 && linkEditText.getText().length() != 0) {
-                    // title and link are not empty
-                    if (!isLinkValid()) {
-                        return;
-                    }
-                } else {
-                    SnackbarHelper.showSnackbar((Activity) context, "Enter sound and title");
-                    return;
-                }
-
-                BgSound bgSound = new BgSound();
-                bgSound.setTitle(getTitleText());
-                bgSound.setEnDesc(descEditText.getText().toString());
-                // The same description text fills both the English and the general description.
-                bgSound.setDesc(descEditText.getText().toString());
-                bgSound.setLink(linkEditText.getText().toString());
-                bgSound.setUserAdded(true);
-                // Stores the spinner position as text, so the third entry becomes "2".
-                bgSound.setActivityType(String.valueOf(activityTypeSpinner.getSelectedItemPosition()));
-
-                BgSoundHelper.addNewBgSound(bgSound);
-
-                // Dismiss runs before the caller's listener, so the listener sees the sound
-                // already saved.
-                dismiss();
-                listener.onClick(view);
-            }
-        });
-
+        positiveListener = listener;
     }
 
 
@@ -121,7 +146,11 @@
         return titleEditText.getText().toString().trim();
     }
 
+    /**
+     * Sets the listener that runs after Cancel has dismissed the dialog. A later call replaces
+     * the earlier listener; null leaves only the dismiss.
+     */
     public void setOnNegativeButtonClickListenr(View.OnClickListener listener) {
-        cancelButton.setOnClickListener(listener);
+        negativeListener = listener;
     }
 }
